The test helper that edits the default config before a run fails silently when an edit goes wrong. If the text to replace is mistyped or missing from the packaged config, the run quietly uses the default value. An odd number of edit arguments fails with a bare index error. Each of these should fail the test with a clear message. A case that applies more than one edit in a single run should also be covered.

Today `run` reads the packaged `config.yml` and walks the edits in pairs, calling `replace` for each. Its own comments describe both weaknesses. An edit whose text is absent "changes nothing, with no error", and an odd count "throws ArrayIndexOutOfBoundsException on the last one". The first is the dangerous one. Say someone writes `"required-play-time: 12O"` instead of `"required-play-time: 120"`, or the key is later renamed in the shipped config. The plug-in then starts with the default, and a test meant to check the edited behaviour runs against the defaults instead. Many of the assertions here look for outcomes such as "allowed" that the default config may also produce, so the mistake can pass unnoticed.

I want the helper to check its own inputs before it writes the file. First, `assertEquals(0, edits.length % 2, ...)` runs before the loop, so an unpaired edit reports itself by name instead of failing on an array index. Second, inside the loop, `assertTrue(config.contains(edits[i]), ...)` runs before each `replace`, and its message quotes the missing text. JUnit assertions are already imported and used throughout the file, so this keeps the file's style and needs no new import. I am not switching to throwing exceptions by hand. Putting the checks in `run` also means every test that passes edits gets them, not only new tests. The contains check runs against the config as already edited, so if an earlier pair rewrites text a later pair targets, the run fails. That is the honest result, because the later edit would not have applied. The two comments that described the silent behaviour and the index error become false and must be rewritten.

Existing callers should still pass. The texts they replace are `auto-save-interval: 120`, `required-play-time: 120` and `protect-all-blocks: false`. Those tests already depend on the edited values taking effect, so these texts are probably present in the default config. The reload test relies on `protection-radius: 200` being there too. Calls with no edits skip the whole block and are unaffected.

`run` accepts several pairs, but no test passes more than one. So I am adding a case that combines `protection-radius: 200` → `protection-radius: 5` with `protect-all-blocks: false` → `true`. With radius 5, 10,64,10 lies about 14 blocks from spawn, outside protection, so `Alex place DIRT 10 64 10` should be allowed. The reload test already shows this radius effect for a chest. 3,64,0 is 3 blocks out, inside the radius, and with protect-all-blocks on a plain DIRT place there should be cancelled. The test also checks that the written `config.yml` contains both new values. This pins down that the second pair is applied on top of the first, not instead of it.

Take the call `run("", "required-play-time: 12O", "x")`, with a letter O by mistake. Today it silently starts with 120 required minutes. Under the new lines it fails with the message that the default config.yml has no "required-play-time: 12O" to replace. `run("", "a")` today dies on index 1. Under the new lines it fails with the message that edits must come in pairs.

@@ -51,12 +51,13 @@
         // config.yml on start, as the first test checks.
         if (edits.length > 0) {
             // Reads the packaged default from the build output, so the plug-in must be compiled
-            // first; replace changes every occurrence, and an edit whose text is absent changes
-            // nothing, with no error.
+            // first; replace changes every occurrence.
             String config = Files.readString(Path.of("target/classes/config.yml"));
-            // Edits must come in pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-            // last one.
+            // Edits must come in pairs, and each text to replace must be in the config as edited so
+            // far, so that a mistyped edit fails the test instead of silently leaving the default.
+            assertEquals(0, edits.length % 2, "edits must come in pairs of text and replacement");
             for (int i = 0; i < edits.length; i += 2) {
+                assertTrue(config.contains(edits[i]), "default config.yml has no \"" + edits[i] + "\" to replace");
                 config = config.replace(edits[i], edits[i + 1]);
             }
             // Written before the server starts, so the plug-in loads the edited values.
@@ -176,6 +177,19 @@
         assertTrue(out.contains("Alex break STONE 10 64 10: cancelled"));
         assertTrue(out.contains("Alex place DIRT 10 64 10: cancelled"));
         assertTrue(out.contains("Alex place DIRT 300 64 0: allowed"));
+    }
+
+    @Test
+    void severalEditsApplyTogether() throws Exception {
+        // Two pairs in one run: a radius of 5 leaves 10,64,10, about 14 blocks out, unprotected,
+        // while protect-all-blocks still refuses a plain block 3 blocks from spawn.
+        String out = run("join Alex\nAlex place DIRT 10 64 10\nAlex place DIRT 3 64 0",
+                "protection-radius: 200", "protection-radius: 5", "protect-all-blocks: false", "protect-all-blocks: true");
+        String config = Files.readString(dir.resolve(DATA + "config.yml"));
+        assertTrue(config.contains("protection-radius: 5"));
+        assertTrue(config.contains("protect-all-blocks: true"));
+        assertTrue(out.contains("Alex place DIRT 10 64 10: allowed"));
+        assertTrue(out.contains("Alex place DIRT 3 64 0: cancelled"));
     }
 
     @Test
